A ScoreResult carries alpha and beta, but anyone who wants the mean or spread of the Beta(alpha, beta) distribution they probably describe has to work it out by hand. Each caller then also has to decide what to do when the parameters are degenerate. The result should offer the mean, variance and standard deviation directly, with one agreed behaviour when alpha + beta is not positive.

Today the class only stores its eight values and provides value-based equals, hashCode and toString. alpha and beta sit next to logOdds and score as plain public doubles. Elsewhere in the program they are read, rounded to four decimals and written out as-is. Nothing on the result says what they mean together. The names and the pairing strongly suggest they are the shape parameters of a Beta distribution. The most common follow-up questions are then "what is the expected rate" and "how uncertain is it". Each caller would have to repeat alpha / (alpha + beta) and the longer variance formula, and could easily handle the zero-sum case differently.

I want the derived quantities to live on the value itself. The class is immutable, so the results are pure functions of alpha and beta. They need no caching or extra fields. Keeping them as methods rather than new fields matters for two reasons. The constructor signature that existing code uses stays the same. equals, hashCode and toString stay exactly as they are, and no new state joins the value identity or the printed text. A separate static helper taking two doubles would also work. But the result already owns both numbers, and calling a method on it reads better at the call site.

The one edge that needs a rule is a non-positive total. When alpha + beta is zero or negative, the distribution is undefined. alpha / total would give NaN or a misleading sign, or an infinity when only the denominator is zero. I make all three methods return Double.NaN whenever total is not strictly positive. I write the check as !(total > 0.0) so that a NaN alpha or beta also falls into that branch. An infinite parameter passes the check, but the arithmetic then yields NaN by itself, which is consistent. The standard deviation is the square root of the variance, so it inherits NaN for free. For valid inputs the variance is never negative, so the square root is safe.

Two examples. With alpha = 3.0 and beta = 1.0 there is currently nothing to call, and a caller writing the formula gets 0.75. The new mean gives 0.75. The variance gives 3 / (16 * 5) = 0.0375, and the standard deviation gives about 0.1936. With alpha = 0.0 and beta = 0.0, a hand-written alpha / (alpha + beta) gives NaN from 0/0, but a hand-written variance gives NaN only by accident. Under the new methods all three return NaN by the explicit rule.

The header comment says the class only pairs features with numbers and has value-based methods. It needs one more sentence so it stays true. Tests should pin down the 3/1 case above, a symmetric case such as alpha = beta = 2 giving mean 0.5 and variance 0.05, and the NaN result for a zero and a negative total. They should also confirm that two results differing only in how they are queried still compare equal and print the same as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that pairs a Features object with numbers computed for it: alpha, beta, logOdds,
  * score, an eligibility flag, a tier and an optional theta. It has value-based equals, hashCode
- * and toString.
+ * and toString. It also derives the mean, variance and standard deviation of the
+ * Beta(alpha, beta) distribution described by alpha and beta.
  */
 package unnamed;
 
@@ -26,6 +27,28 @@
         this.eligible = eligible;
         this.tier = tier;
         this.theta = theta;
+    }
+
+    // Mean of Beta(alpha, beta): alpha / (alpha + beta).
+    // Returns NaN when alpha + beta is not strictly positive (or is NaN), since the
+    // distribution is undefined there.
+    public final double betaMean() {
+        double total = this.alpha + this.beta;
+        if (!(total > 0.0)) return Double.NaN;
+        return this.alpha / total;
+    }
+
+    // Variance of Beta(alpha, beta): alpha * beta / ((alpha + beta)^2 * (alpha + beta + 1)).
+    // Returns NaN under the same condition as betaMean.
+    public final double betaVariance() {
+        double total = this.alpha + this.beta;
+        if (!(total > 0.0)) return Double.NaN;
+        return (this.alpha * this.beta) / (total * total * (total + 1.0));
+    }
+
+    // Standard deviation of Beta(alpha, beta); NaN whenever betaVariance is NaN.
+    public final double betaStandardDeviation() {
+        return Math.sqrt(betaVariance());
     }
 
     @Override
